The settings walkthrough shows its images as bare full-screen pages. Nothing on a page tells the user that it belongs to a series, how many images there are, or which one is showing, so it is easy to stop after the first image without knowing that more follow. Each page should show its position and the total, such as "2 / 4" on the second of four, centred below the image. The text must not cover any part of the picture, which may become slightly smaller to make room. Swiping and the order of the images stay as they are.

Today a page is nothing but a picture. instantiateItem asks createPageView for an ImageView built from pageImages[position], adds it to the container and returns it as the page's key. The class comment speaks of a swipeable walkthrough of four images, yet the page itself carries no sign of that. Someone who opens it sees one image and has to guess that swiping does something, and someone halfway through cannot tell how much is left.

The information is already at hand where the page is built: instantiateItem receives the position, and the array gives the total. What is missing is somewhere to put it. createPageView gets only a resource id, so it cannot know which page it is making, and an ImageView has no room for text of its own. So the page has to become a small container, and the method that builds it has to take the position instead of the resource id.

I consider a single indicator that stays still while the images slide beneath it. That is a nice effect, but it needs a place in the fragment's layout resource or a decorating child inside the pager, and both reach beyond the page-building code. A label on each page needs neither. It travels with its image during a swipe, which is acceptable, and it can never disagree with the picture above it, because both come from the same position value. It also needs no page change listener to keep it up to date.

For the container I use a vertical LinearLayout, which this code already imports for its layout parameters. The alternative is to lay the text over the image, but then it could cover something in the picture, and its legibility would depend on whatever artwork lies behind it. With the image at height 0 and weight 1, and the label at its natural height, the image takes all the space the label leaves. FIT_CENTER stays as the scale type, so the picture is still scaled whole and never cropped.

The cost is a little image size. Take a pager area of 1080 by 1920 pixels, an image of the same proportions and a label that happens to measure 100 pixels high. At present the image fills the whole area; with the label it gets 1080 by 1820 and is drawn about 1024 pixels wide, with narrow margins at the sides. An image limited by its width rather than its height may not shrink at all, only sit slightly higher. I think that is a fair price for knowing where you are.

For the text itself, position is zero-based, so the label has to add one. At position 0 the present code yields an ImageView with the first drawable and no text; the new code yields a layout with the same drawable above "1 / 4". At position 3 it yields the last drawable above "4 / 4". The total comes from pageImages.length and not from a literal 4, so a longer array is reflected in the label by itself. The adapter's own page count probably comes from the same array, which is worth confirming so that the two cannot drift apart. I format with the default locale so that digits follow the user's language, and since there are no words in the label, it needs no translated string.

The change of page type has one consequence that is easy to miss. destroyItem casts the key object to ImageView before removing it. Once instantiateItem returns a LinearLayout, that cast throws a ClassCastException the first time the pager drops a page, which would not show up on opening the screen, only after some swiping. Casting to View is enough, because removeView asks for nothing narrower, and it no longer ties the removal to how a page is composed. The comment there and the class comment both describe the page as an ImageView, so they need rewording too. The identity check between view and key still holds, because the container that is added is also the object that is returned.

Outside this class nothing has to move. FragmentFactory creates the fragment with its no-argument constructor, and that stays valid. The label takes its text colour from the theme, so I want to look at it once against the real screen background; if the contrast is poor, that is a styling matter and not a reason to change the structure. The padding is 8 density-independent pixels, converted through the display metrics so that it looks alike on different screens.

A test should instantiate every position and check that the label reads "1 / 4" through "4 / 4" and that the matching drawable sits above it. It should also call destroyItem with the object instantiateItem returned and confirm that the container is empty afterwards, since that covers the cast. A check by hand should swipe to the last page and back again, so that pages are both dropped and rebuilt, and should include landscape, where the label takes a larger share of the height.

@@ -1,17 +1,22 @@
 /*
  * Shows a swipeable walkthrough of four full-size images. An inner PagerAdapter builds one
- * ImageView per page from the pageImages array and removes it when the pager drops that page.
+ * view per page, with an image from the pageImages array above a label that gives the page's
+ * position, and removes it when the pager drops that page.
  */
 package co.pelvozo.pay.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import co.pelvozo.pay.R;
 
@@ -47,9 +52,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object here is the ImageView that instantiateItem returned, so it can be removed
+            // The object here is the page view that instantiateItem returned, so it can be removed
             // from the container directly.
-            container.removeView((ImageView) object);
+            container.removeView((View) object);
         }
 
         @Override
@@ -59,9 +64,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = createPageView(pageImages[position]);
-            container.addView(imageView);
-            return imageView;
+            View pageView = createPageView(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
@@ -71,9 +76,36 @@
         }
     }
 
-    private ImageView createPageView(int resId) {
+    /**
+     * Builds one page: the image, and below it the page's position in the walkthrough.
+     */
+    private View createPageView(int position) {
+        LinearLayout pageView = new LinearLayout(getContext());
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        pageView.addView(createImageView(pageImages[position]));
+        pageView.addView(createPositionLabel(position));
+        return pageView;
+    }
+
+    /**
+     * Creates the label for a zero-based position, for example "2 / 4" for position 1 of 4.
+     */
+    private TextView createPositionLabel(int position) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 8dp on every side.
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageImages.length));
+        return label;
+    }
+
+    private ImageView createImageView(int resId) {
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Height 0 with weight 1 gives the image all the space that the label leaves free.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(resId);
